UserInfoPresenter offers only start() for loading the current user, so a screen that already shows the profile has no good way to reload it. If the reload fails, the view is told to show its error and the good profile is lost. Please add a public refresh(RefreshListener) that reloads the user but leaves a profile already on the view alone when the reload fails. The nested RefreshListener's onRefreshFinished(boolean updated) should say how it ended, so a screen can stop its progress indicator. start() and destroy() must behave for existing callers as they do now.

Today the presenter has one way to fetch the user. start() unsubscribes the stored request and issues a new one. Its error callback runs the shared handling through super.onError(e) and then calls view.showError() whenever view is not null. Nothing in that condition asks whether an earlier request has already put a profile on the view. That is right for a first load, where there is nothing else to show, but it is wrong for a reload of a screen that is already filled.

Suppose start() runs and delivers a user, so the view gets showUserInfo(user). The screen then wants newer data and calls start() again, and this time the network fails. The view now gets showError() although the profile from a moment ago is still usable. With refresh(listener) as the second call, the view gets nothing at all after the first showUserInfo(user), super.onError(e) still runs, and the listener receives onRefreshFinished(false). If the second call succeeds instead, the view gets showUserInfo with the new user and the listener receives true.

I could make start() itself lenient once a profile is up. I decide against that because existing screens call start() and destroy() and may count on showError() after every failed start. The profile, splash and event creation screens all go through start(), and a failure that silently stops reaching showError() would be an unpleasant surprise there. A separate method keeps the old contract intact and lets a screen choose the gentler behaviour on purpose. Both methods share one private loading routine, so the unsubscribe step and the callbacks exist only once.

The presenter needs to remember whether a profile is on the view, so I keep a boolean, userShown. It becomes true when a user is handed to the view. It goes back to false on start(), on destroy(), and whenever showError() is called. The reset in start() means that a start always begins from a clean state. The reset in destroy() covers a presenter that is used again later, when the screen behind it probably has to be filled from scratch.

The error callback should not read userShown directly. One request could deliver a user and then fail, for instance if something thrown while showing the user is turned into an error by the reactive library. Today such a start() ends in showError(), and reading the live flag would suppress it. So I copy the flag into a final local, keepView, when the request is issued. For start() that copy is always false, because the flag has just been cleared, so its failures reach showError() under the same view check as before. I set userShown before calling showUserInfo, so that if the view calls destroy() or start() from inside that method, their reset is not overwritten afterwards.

Some orderings deserve care. A refresh() before any start() finds the flag false, so it acts like a first load and its failure does reach showError(). A refresh() issued while a start() is still running replaces it, and since that start cleared the flag, a failure is again reported on the view. A start() issued during a refresh replaces the refresh and behaves strictly. A second refresh over a shown profile inherits the true flag and stays quiet on failure.

The listener is there because MeView is only told about a user or an error, and a quiet failure produces neither call. Without some signal a progress indicator would keep spinning. I prefer a small nested interface to a new method on MeView, since a new method there would force every implementing screen to change. A refresh that is replaced or cut off by destroy() does not report, because its request is unsubscribed; the interface comment says so, and a screen that replaces a refresh with start() has to stop its own indicator. A null listener is accepted. The callback fires once per delivered user or error, which should mean once per refresh, as a current-user request probably emits a single value.

The header comment has to change too. It says that destroy() does nothing before the first start(), which stops being quite true once destroy() clears the flag, and it speaks only of start() when it describes replacing a request and rebuilding the UsersApi. I reword those sentences to cover both entry points.

Tests should pin four sequences with a fake view and a request that can be made to succeed or fail. A successful start followed by a failing refresh must give no showError() and one false to the listener. A successful start followed by a failing start must still give showError(). A failing refresh with nothing shown must give both showError() and false. A successful start, then destroy(), then a failing refresh must give showError() as well, which guards the reset in destroy().

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's EventModel2 through CurrentUserRequest and shows it on a MeView, or
- * calls showError() on failure. start() unsubscribes any earlier request before issuing a new one
- * and keeps the new request in userRequest. destroy() unsubscribes whatever request is stored and
- * does nothing before the first start(). The UsersApi is rebuilt on every start() from the
- * ApiHelper, the access token and the shared Gson instance.
+ * calls showError() on failure. start() and refresh() unsubscribe any earlier request before
+ * issuing a new one and keep the new request in userRequest. A refresh() that fails while user info
+ * is on the view leaves the view as it is. destroy() unsubscribes whatever request is stored and
+ * forgets that anything was shown. The UsersApi is rebuilt for every request from the ApiHelper,
+ * the access token and the shared Gson instance.
  */
 package app.userprofile;
 
@@ -31,6 +32,17 @@
 
     private CurrentUserRequest userRequest;
 
+    // True while the last thing given to the view is a user; cleared by start() and destroy().
+    private boolean userShown;
+
+    /**
+     * Told how a refresh() ended: updated is true if a user arrived and false if the request failed.
+     * Not called for a refresh that is replaced by a later request or cut off by destroy().
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean updated);
+    }
+
     public UserInfoPresenter(CommonFactory appComponent, ErrorView context, MeView view) {
         AppUtils.checkNotNull(view, "MeView can not be null in constructor");
 
@@ -49,6 +61,7 @@
 
     @Override
     public void destroy() {
+        userShown = false;
         if (userRequest != null) {
             userRequest.unsubscribe();
         }
@@ -56,6 +69,23 @@
 
     @Override
     public void start() {
+        userShown = false;
+        loadUser(null);
+    }
+
+    /**
+     * Loads the user again for a screen that may already show one. If user info is on the view, a
+     * failure leaves it there; otherwise the failure reaches showError() as after start(). The
+     * shared error handling runs either way. refreshListener may be null.
+     */
+    public void refresh(RefreshListener refreshListener) {
+        loadUser(refreshListener);
+    }
+
+    private void loadUser(final RefreshListener refreshListener) {
+        // Fixed when the request is issued, so a failed start() is always reported on the view.
+        final boolean keepView = userShown;
+
         if (userRequest != null) {
             userRequest.unsubscribe();
         }
@@ -70,15 +100,23 @@
             public void onNext(EventModel2 user) {
                 super.onNext(user);
                 if (view != null) {
+                    userShown = true;
                     view.showUserInfo(user);
+                }
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFinished(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                if (view != null && !keepView) {
+                    userShown = false;
                     view.showError();
+                }
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFinished(false);
                 }
             }
         });
